In download mode, a course row's icon and progress ring depend on how the row reached its state, not only on the state. Some download states draw nothing of their own, so a reused row keeps the icon and ring of the course it showed before. Resuming, or tapping a paused course while offline, leaves a grey ring that the next redraw colours. The offline hint also ends by painting the paused icon, whatever the row shows by then. Each state should have one complete look, however it was reached. What taps do must stay the same.

The row's appearance is decided in four places today. `refresh` has a switch over the download state, `pauseTowait` and `redownloadTopause` set the icon and ring by hand, and the offline branch of the tap listener paints both again after a delay. Nothing keeps these four in step, and they already disagree. That is the root of the problem, so I want one place that turns a state into a look, with the others going through it.

The first gap is in the switch itself. It lists 1, 4, 2, 3 and 7 and has no default. Any other value leaves the icon and the ring's visibility as they were, and only `setProgress` runs. The tap code, however, has a branch for state 6, so 6 is a value the row expects to meet. A user can therefore tap a row in state 6 while its icon belongs to something else.

This matters because rows are reused. The list adapter takes the holder back from the view's tag and calls `refresh(false)` on it, so what is left on the views is probably from another course. Suppose a holder last drew a finished course and now has one in state 6 with size 40. Under the present lines the finish icon stays, the ring stays `GONE`, and 40 goes into a ring nobody sees. Under the new lines the restart icon is drawn and the ring is hidden on purpose.

The same gap shows after selection mode. The else branch hides both the ring and the icon. On the way back, the download branch makes the icon visible again but leaves the ring to the switch, so a state without a case never gets its ring back. Once every state sets ring visibility itself, the order of mode changes stops mattering.

For state 6 I choose the look that state 7 already has, the restart icon without a ring. The comments describe both as re-download situations, and the tap for 6 goes through the re-download path. I name the constants after those comments and do not claim to know more about how the downloader reaches each state.

For any value that is still unknown I want a look that is complete but clearly not active: the start icon on a ring in `mUnDownloadedProgressColor`, filled to the stored size. That colour is already loaded in the constructor. A tap on such a row does nothing today, because no branch matches, and I leave it so. Queuing a course from a state I do not understand would be a guess about the downloader, while drawing it neutrally is harmless.

The second disagreement is the ring colour. `pauseTowait` paints the pause icon on a ring in `common_666`, yet `refresh` draws state 4, which is probably where a queued course sits, in `mDownloadedProgressColor`. The ring is grey from the tap until the next callback and coloured afterwards, with no change the user could name. I treat `refresh` as the authority, since it has the last word on every redraw. Resuming will show the coloured ring at once, and that is a visible difference I intend.

I considered going the other way and making state 4 grey everywhere, so that waiting and downloading could be told apart. That may be a good design decision, but it would alter how every waiting row looks, and I am not certain that 4 is always waiting. With one table of looks it becomes a matter of one new entry, and state 4 returning it, later.

The offline branch has the same colour problem and a worse timing problem. It shows the download icon, sleeps a second on a new thread, then sets the start icon and a `common_999999` ring. For a paused course at size 30 that leaves a grey ring where `refresh` would draw a coloured one. If the row has meanwhile been given a finished course, the start icon is painted over the finish icon, and if selection mode is on, the views are still changed underneath it.

Ending the hint with `refresh(false)` solves all of this, because it reads `info` and the mode at the moment it runs. The paused course at 30 comes back with its coloured ring at 30, and a row that has become finished stays finished. I post it with `postDelayed` on the icon view, so there is no need for a sleeping thread or for casting the context to an `Activity`. Two quick taps can make the first hint end the second a little early, which does no harm since both end in a correct redraw.

For the shape of the code I prefer a small private enum over a longer switch. Each entry carries the icon, whether the ring is shown and whether it is coloured, so an entry cannot forget one of them, which is exactly how the present switch goes wrong. A single method then applies it, taking the state and the progress. I pass progress separately because `redownloadTopause` empties the ring, and reading the size from `info` there could show an old value. It keeps its 0.

Clickability belongs in the same method. At present it is switched on first and switched off again for state 3; it becomes a plain condition on the finished look, with the same result. When the ring is hidden I skip its value and colour. The present code writes 100 for a finished course and the stored size for state 7, but neither is seen, and every draw that shows the ring sets both before making it visible.

What taps do stays as it is. States 4 and 7 still go to `stopCourse`, 1 still stops with its log line, and 2 and 6 keep their checks; only the numbers get names. I do notice that state 7 shows a restart icon while its tap calls `stopCourse`. Whether that method also prepares a restart still has to be checked in the downloader, so I leave that question out of this work.

A test should bind one holder to a finished course, then to states 6 and 7 and an unlisted value such as 5, and check the icon and ring after each. It should also compare the row right after resuming with the row after a `refresh` in state 4, and expect the same picture. For the offline case it should move `info` to state 3 during the delay and expect the finish icon afterwards, then repeat with selection mode switched on and expect only the check box.

@@ -8,7 +8,6 @@
  */
 package com.pingan.course.module.mine.activity.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +31,19 @@
 
 public class DownloadItemViewHolder22 extends DownloadViewHolder {
     private static final String TAG = "DownloadItemViewHolder";
+
+    /**
+     * Values of info's download state that the row draws or acts on.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_WAITING = 4;
+    private static final int STATE_REDOWNLOAD = 6;
+    private static final int STATE_NEED_REDOWNLOAD = 7;
+
+    private static final int FRAGMENT_STATE_DOWNLOAD = 2;
+
     private TextView mIsRequiredTv;
 
 
@@ -42,7 +54,7 @@
     /**
      * Any value other than 2 puts refresh and taps into selection mode.
      */
-    private int mFragmentState = 2;//2: 下载状态, 其他: 选择状态
+    private int mFragmentState = FRAGMENT_STATE_DOWNLOAD;//2: 下载状态, 其他: 选择状态
 
     /**
      * Rows of setStyle's table; ICON_NONE, 3, lies outside them, so no icon is set for it.
@@ -53,7 +65,7 @@
     private final int ICON_NONE = 3;
 
     /**
-     * Must be an Activity: the offline tap path casts it to post work to the UI thread.
+     * Used for colors, toasts, the network checks and the low-space dialog.
      */
     private final Context mContext;
     private final int mDownloadedProgressColor;
@@ -130,8 +142,8 @@
     }
 
     /**
-     * Redraws everything from info in one pass; states the switch doesn't list keep the previous
-     * icon and ring visibility and only get a new ring value.
+     * Redraws everything from info in one pass; in download mode drawDownState sets the icon and
+     * the ring for every state, so nothing is left over from an earlier course.
      */
     public void refresh(boolean repaint) {
         title.setText(info.getClassName());
@@ -140,42 +152,10 @@
         mIsRequiredTv.setText(ClassItemBindings.setIsRequiredLearn(info.getElectiveType()));
 
         XJLLog.i(TAG, "onRefresh " + info.getClassName() + ", state " + info.getDownState());
-        // Clickability is restored here each time because state 3 turns it off.
-        if (mFragmentState == 2) {
-            state_ll.setClickable(true);
+        if (mFragmentState == FRAGMENT_STATE_DOWNLOAD) {
             mIvState.setVisibility(View.VISIBLE);
             tv_check.setVisibility(View.GONE);
-            int downloadSize = info.getDownloadSize();
-
-            int state = info.getDownState();
-            switch (state) {
-                // States 1 and 4 show the pause icon on a colored ring; tapping in either state
-                // stops the download.
-                case 1:
-                case 4:
-                    rp_progress.setVisibility(View.VISIBLE);
-                    mIvState.setImageResource(R.drawable.xjl_mine_download_ic_pause_download);
-                    rp_progress.setCricleProgressColor(mDownloadedProgressColor);
-                    break;
-                case 2://下载暂停，任务等待状态图标
-                    rp_progress.setVisibility(View.VISIBLE);
-                    rp_progress.setCricleProgressColor(mDownloadedProgressColor);
-                    mIvState.setImageResource(R.drawable.xjl_mine_download_ic_start_download);
-                    break;
-                // A finished course forces the value to 100, hides the ring and disables taps.
-                case 3:
-                    downloadSize = 100;
-                    state_ll.setClickable(false);
-                    mIvState.setImageResource(R.drawable.course_down_state_finish);
-                    rp_progress.setVisibility(View.GONE);
-                    break;
-                // The ring is hidden, yet setProgress below still receives the stored size.
-                case 7://需重新下载
-                    rp_progress.setVisibility(View.GONE);
-                    mIvState.setImageResource(R.drawable.xjl_mine_download_ic_restart_download);
-                    break;
-            }
-            rp_progress.setProgress(downloadSize);
+            drawDownState(info.getDownState(), info.getDownloadSize());
 
         } else {
             state_ll.setClickable(false);
@@ -198,6 +178,63 @@
         this.mFragmentState = state;
     }
 
+    /**
+     * The only place that draws a download state. It sets clickability, icon and ring on every
+     * call; progress is passed in because a reset shows an empty ring.
+     */
+    private void drawDownState(int downState, int progress) {
+        StateLook look = StateLook.of(downState);
+        // A finished course has nothing left to tap.
+        state_ll.setClickable(look != StateLook.FINISHED);
+        mIvState.setImageResource(look.icon);
+        if (look.hasRing) {
+            rp_progress.setCricleProgressColor(look.isColored ? mDownloadedProgressColor : mUnDownloadedProgressColor);
+            rp_progress.setProgress(progress);
+            rp_progress.setVisibility(View.VISIBLE);
+        } else {
+            rp_progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Icon and ring of the state button, one entry per distinct look.
+     */
+    private enum StateLook {
+        RUNNING(R.drawable.xjl_mine_download_ic_pause_download, true, true),
+        PAUSED(R.drawable.xjl_mine_download_ic_start_download, true, true),
+        FINISHED(R.drawable.course_down_state_finish, false, false),
+        RESTART(R.drawable.xjl_mine_download_ic_restart_download, false, false),
+        // For states the row has no action for: a grey ring at the stored size.
+        INACTIVE(R.drawable.xjl_mine_download_ic_start_download, true, false);
+
+        private final int icon;
+        private final boolean hasRing;
+        private final boolean isColored;
+
+        StateLook(int icon, boolean hasRing, boolean isColored) {
+            this.icon = icon;
+            this.hasRing = hasRing;
+            this.isColored = isColored;
+        }
+
+        private static StateLook of(int downState) {
+            switch (downState) {
+                case STATE_LOADING:
+                case STATE_WAITING:
+                    return RUNNING;
+                case STATE_PAUSED://下载暂停
+                    return PAUSED;
+                case STATE_FINISHED:
+                    return FINISHED;
+                case STATE_REDOWNLOAD:
+                case STATE_NEED_REDOWNLOAD://需重新下载
+                    return RESTART;
+                default:
+                    return INACTIVE;
+            }
+        }
+    }
+
     public DownloadCourseInfo getInfo() {
         return info;
     }
@@ -245,48 +282,37 @@
             else netState = 1;
             // Offline in state 2 in download mode, the tap does not reach the downloader and only
             // changes the icon briefly.
-            if (netState == 1 && downState == 2 && mFragmentState == 2) {
+            if (netState == 1 && downState == STATE_PAUSED && mFragmentState == FRAGMENT_STATE_DOWNLOAD) {
 
                 setStyle(true, ICON_DOWNLOADING);
-                // The one-second delay runs off the UI thread; the view change is posted back to
-                // the UI thread, even after an interrupt.
-                new Thread() {
+                // The hint ends with a full redraw, because the row may show another course,
+                // state or mode by then.
+                mIvState.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            sleep(1000);
-                        } catch (InterruptedException e) {
-                            XJLLog.printStacktrace(e);
-                        }
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mIvState.setImageResource(R.drawable.xjl_mine_download_ic_start_download);
-                                rp_progress.setCricleProgressColor(SkinCompatResources.getColor(mContext, R.color.common_999999));
-                            }
-                        });
+                        refresh(false);
                     }
-                }.start();
+                }, 1000);
 
             } else {
-                if (mFragmentState == 2) {
+                if (mFragmentState == FRAGMENT_STATE_DOWNLOAD) {
 
                     // Each branch reaches CourseDownloader only through stopCourse, addCourse, or
                     // the checks that precede addCourse.
-                    if (downState == 1) {
+                    if (downState == STATE_LOADING) {
                         //如果下载中点击，则停止下载；
                         XJLLog.i(TAG, "stopCourse " + info.getClassName());
                         CourseDownloader.getInstance().stopCourse(info);
 
-                    } else if (downState == 2) {
+                    } else if (downState == STATE_PAUSED) {
                         //重新下载;提示空间不够时让用户选择重新下载还是放弃下载
                         checkNetworkTips();
                         showSpaceDialog(true);
-                    } else if (downState == 4 || downState == 7) {
+                    } else if (downState == STATE_WAITING || downState == STATE_NEED_REDOWNLOAD) {
                         //暂停下载
                         CourseDownloader.getInstance().stopCourse(info);
 
-                    } else if (downState == 6) {
+                    } else if (downState == STATE_REDOWNLOAD) {
                         //重新下载;提示空间不够时让用户选择重新下载还是放弃下载
                         checkNetworkTips();
                         // Resets the row to state 2 instead of queuing it, once space allows.
@@ -303,14 +329,11 @@
         }
 
         /**
-         * Updates the icon and the grey ring to the current size, then queues info with
+         * Draws the waiting state at the current size, then queues info with
          * CourseDownloader.addCourse.
          */
         private void pauseTowait() {
-            mIvState.setImageResource(R.drawable.xjl_mine_download_ic_pause_download);
-            rp_progress.setVisibility(View.VISIBLE);
-            rp_progress.setCricleProgressColor(SkinCompatResources.getColor(mContext, R.color.common_666));
-            rp_progress.setProgress(info.getDownloadSize());
+            drawDownState(STATE_WAITING, info.getDownloadSize());
             CourseDownloader.getInstance().addCourse(info);
         }
 
@@ -318,10 +341,8 @@
          * Local only: marks info as state 2 and empties the ring without calling the downloader.
          */
         private void redownloadTopause() {
-            info.setDownState(2);
-            mIvState.setImageResource(R.drawable.xjl_mine_download_ic_start_download);
-            rp_progress.setVisibility(View.VISIBLE);
-            rp_progress.setProgress(0);
+            info.setDownState(STATE_PAUSED);
+            drawDownState(STATE_PAUSED, 0);
         }
 
         /**
